The product row always shows the product name as plain text. When these rows are used for search results, nothing in a row tells the user which part of the name matched what they typed, so long or similar names are slow to scan.

Let a screen give the text the user searched for when it binds a row, and show every occurrence of that text in the name in bold, whatever its letter case. Ignore spaces around the search text, and treat its characters literally. With no search text, or a blank one, the row must look exactly as it does today, and existing callers must keep working unchanged.

The title is set at the end of the bind with `txtTitle.setText(product.getName())`, and `bind` takes only the `Product`. A screen that holds a search text therefore has no way to pass it on, and the row has no way to react to it. Someone who types "red" and gets a row named "Red Shoe, red lace" sees the same even text as in any other list.

The search text belongs to the bind call, not to the holder. Rows are recycled, and the user keeps typing while the same holders are alive, so a value fixed at construction or kept in a field could go stale. Passing it next to the product means each bind of a non-null product decides the title completely from its own arguments. I keep `bind(product)` with its present signature and let it delegate with a null search text, so every existing call compiles and gets the plain name. The generated view binding assigns `cardView`, `imgProduct` and `txtTitle` on this class, and none of those fields needs to change.

An adapter could instead style the text itself after binding, since `txtTitle` is public. That would scatter the matching rules over every screen that searches, and each would have to remember to undo the styling on reuse. The holder already owns how the name gets into the title, so the marking fits there, in a small private helper that takes the name and the search text and returns what to display.

For the matching I want no distinction of letter case, and the offsets must be valid in the name as displayed. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets point at the wrong place or past the end. A `Pattern` run directly over the name avoids that, because `start()` and `end()` refer to the name itself. The user's input must not act as a regular expression, so the pattern needs the `LITERAL` flag along with the two case flags.

Take the name "Red Shoe, red lace" with the search text "red". Today the title receives the bare string. With the change it receives the same characters with bold over 0 to 3 and over 10 to 13. Take "Cable (2 m)" with " (2 ": trimming gives "(2", and bold covers 6 to 8. Without the literal flag that same input would be an unclosed group and `Pattern.compile` would throw, which would be a crash caused by ordinary typing.

Some inputs should leave the name alone. A null search text, an empty one and one made only of spaces all return the name as it came, and so does an empty or null name, which goes to `setText` just as now. A search text that does not occur in the name gives a title with no bold in it, which is likely when a search also looks at other product data. The text is matched as one phrase, so "shoe red" marks nothing in the example above; splitting it into words would be a separate decision about what counts as a match.

Two details of spans matter. A single span object can sit at only one range of a text, and setting it again moves it, so each occurrence needs its own `StyleSpan`. Recycling needs no cleanup, because `setText` replaces the whole title, spans included, on the next bind of a product. I choose bold over a colour because it needs no new colour resource and should suit any theme. It still has to be checked that the row layout does not already set the title in bold, as the marking would then not show.

Tests should pin down the two examples with their exact ranges, a blank search text leaving no spans, and a holder bound first with a search text and then through `bind(product)`, whose title must end up plain. A name with one occurrence in capitals and another in small letters is worth keeping, since it covers both the case rule and the need for separate spans.

@@ -6,7 +6,11 @@
  */
 package ir.bratera.app.view.product.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import ir.bratera.app.common.base.BaseFragment;
 import ir.bratera.app.common.utils.glide.ImageLoader;
 import app.core.main.viewmodel.AnalyticsViewModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductSimpleListViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,7 +53,19 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Binds the product with its name shown as plain text.
+     */
     public void bind(final Product product) {
+        bind(product, null);
+    }
+
+    /**
+     * Binds the product and shows every occurrence of the search text in its name in bold.
+     *
+     * @param searchText the text the user searched for; null or blank leaves the name plain
+     */
+    public void bind(final Product product, String searchText) {
         // A null product returns before any view or listener is touched, so a recycled row keeps
         // the previous product's title, image and click target.
         if (product == null) {
@@ -67,7 +86,26 @@
             else
                 imgProduct.setImageResource(2131231088);
         }
-        txtTitle.setText(product.getName());
+        txtTitle.setText(highlight(product.getName(), searchText));
+    }
+
+    private static CharSequence highlight(CharSequence name, String searchText) {
+        if (TextUtils.isEmpty(name) || searchText == null || searchText.trim().isEmpty()) {
+            return name;
+        }
+        // The search text is typed by the user, so it is matched literally and not as a regular
+        // expression. Matching on the name itself keeps the offsets valid for the spans.
+        Matcher matcher = Pattern.compile(searchText.trim(),
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(name);
+
+        SpannableString highlighted = new SpannableString(name);
+        while (matcher.find()) {
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
 }
